Once a banner cycle finds no usable network for the zone, the container is set to GONE and the listener gets error 5002. No later cycle ever makes it visible again. If the zone recovers, a new adapter's view is added and started inside a container nobody can see. The banner is silently lost until the app rebuilds its views.

Whenever a cycle actually places a banner view, the container should become visible again. The stop, clear, build and show steps are written out three times over, and they should be shared so that this cannot drift between paths again.

The run method has three outcomes for a running banner. In the rotating path, the first networkManager check passes, a network name is picked by networkIndex, and an adapter is built either with "IGAW" first or with the network name first. In the "IGAW"-only path, the second check passes and the factory is asked for "IGAW", "IGAW". In the failure path, neither check passes. Then the container is set to View.GONE and the banner listener is told OnBannerAdReceiveFailed with a DAErrorCode of 5002. The two working paths stop the old adapter, empty the container, build an adapter, make its view, add the view and call startBannerAd. None of them touches the container's visibility.

That asymmetry is the problem. Visibility is only ever switched one way in this class. Each cycle is posted as a new BannerRunnable through the handler, so the container's state carries over from one cycle to the next. Once the failure path has hidden it, any later successful cycle adds a view to a GONE container. The adapter starts and presumably does its work, but the user sees nothing. Nothing in these lines can recover from that.

Here is a concrete sequence. On the first cycle, networkManager.c(zoneId) and networkManager.d(zoneId, "Banner") both return false. The container becomes GONE and the listener receives 5002. On the second cycle, d(zoneId, "Banner") returns true. Today the "IGAW" adapter is built and its view is added and started, and the container stays GONE. After the change, the same second cycle adds the view and then sets the container to View.VISIBLE before startBannerAd, so the banner actually appears. If the first cycle had succeeded instead, the container was never hidden. Setting it visible again changes nothing the user can see.

The second weakness makes the first one easy to miss. The same steps are copied over: stop the adapter if there is one, removeAllViews and removeAllViewsInLayout appear twice, and the null check on the adapter, makeBannerView, the null check on the view, addView and startBannerAd appear three times. A fix to visibility placed by hand into three copies invites a fourth path, later on, that forgets it. So I want the repeated steps in two private helpers on the runnable. The first stops the current adapter and empties the container. The second takes whatever adapter now sits in outer.bannerAdapter, makes its view and, only when the view is non-null, adds it, makes the container visible and starts it. Each path then reads as clear, build, show, and the visibility rule lives in exactly one place.

I considered putting the visibility reset at the top of run, or right after the container is emptied. That would be wrong. If the factory returns null or makeBannerView returns null, the container would turn visible while empty. In the failure path it would also be visible for a moment before being hidden again. Tying visibility to the moment a view is really added matches the meaning of GONE: there is nothing to show. It also leaves today's behaviour unchanged when no view is produced. The container keeps whatever visibility it had, and the new adapter stays assigned to outer.bannerAdapter without being started.

The one path-specific step is the requestNetwork call in the non-"IGAW" branch of the rotating path. Today it runs only when the factory returned an adapter, and before makeBannerView. I keep it in that branch, guarded by the same null check, and call the show helper right after it. The helper returns early when the adapter is null, so requestNetwork still runs before the view is made and still does not run when there is no adapter. The order of calls that the adapter and the outer object see stays the same in every path.

The ordering around clearing also has to hold. In the rotating path, the network name is looked up before the old adapter is stopped, and the "networkName" log line comes after the container is emptied. The clear helper replaces exactly those stop and remove lines in place, so the lookup, the log and the later call to outer.f() keep their positions. In the "IGAW"-only path, the clear helper replaces the same stop and remove sequence just before the factory call.

The failure path itself does not change. It still hides the container when it is non-null, and it still reports 5002 when a listener is set. I add a short comment there so a reader knows the hiding is undone by the show helper. The header comment at the top describes the cycle and mentions the hidden container, so it has to say that a cycle which adds a view makes the container visible again. The comment about a null view leaving the adapter assigned moves into the show helper with the code it describes. The comment saying the container holds at most one view added on this run stays above the clear call, and it is still true.

One edge case: the guard on a null container at the top of run means both helpers can rely on outer.bannerContainer being non-null. They are private to the runnable and only called below that guard, so they need no checks of their own. Another: setVisibility with View.VISIBLE on a container that is already visible is harmless. So the extra call costs nothing on the common path where no failure ever happened.

Nothing outside this class needs to change. The constructor keeps its signature, so the handler.post call that creates a BannerRunnable with the outer object and the zone id still compiles and behaves as before. The fields the runnable reads on the outer object are the ones it already uses. The only new reference is View.VISIBLE, from the android.view.View import already in place.

A test should run a failing cycle and then a succeeding cycle on the same container, and check that the container ends up visible, holds exactly one child and that startBannerAd was called once on the new adapter. A second case should check that when makeBannerView returns null after a failure, the container stays GONE and startBannerAd is not called. A third should confirm that in the non-"IGAW" branch requestNetwork is invoked before makeBannerView and is skipped when the factory returns null.

@@ -4,8 +4,9 @@
  * that adapter's view before starting it. The adapter it builds depends on two checks on
  * networkManager for the zone. When the first check passes, the code rotates through networkIndex.
  * When the second passes, it asks for the "IGAW" adapter. If neither passes, the container is
- * hidden and the banner listener gets error code 5002. Nothing happens when the container is null
- * or isBannerRunning is false.
+ * hidden and the banner listener gets error code 5002. Whenever a later run does add a banner view,
+ * the container is made visible again, so a zone that failed once can still show banners. Nothing
+ * happens when the container is null or isBannerRunning is false.
  */
 package com.igaworks.displayad.a;
 
@@ -21,6 +22,30 @@
 	}
 	private final String zoneId;
 	final a outer;
+
+	// Stops the current adapter, if any, and empties the container.
+	private void clearContainer(){
+		if(outer.bannerAdapter!=null){
+			outer.bannerAdapter.stopBannerAd();
+		}
+		outer.bannerContainer.removeAllViews();
+		outer.bannerContainer.removeAllViewsInLayout();
+	}
+
+	// Makes the view of outer.bannerAdapter, adds it and starts the adapter. The container is made
+	// visible here because the failure path hides it and nothing else would show it again.
+	private void showBanner(){
+		if(outer.bannerAdapter==null)
+			return;
+		View view = outer.bannerAdapter.makeBannerView(outer.adListener);
+		// A null view means nothing is added, the visibility is left as it is and startBannerAd is
+		// not called, but the new adapter stays assigned to outer.bannerAdapter.
+		if(view!=null){
+			outer.bannerContainer.addView(view);
+			outer.bannerContainer.setVisibility(View.VISIBLE);
+			outer.bannerAdapter.startBannerAd(outer.adListener);
+		}
+	}
 	@Override
 	public void run() {	
 		com.igaworks.displayad.common.j.a(outer.a, "runBanner()/isBannerRunning : "+outer.isBannerRunning, 2, false);
@@ -41,11 +66,7 @@
 			
 				// The old adapter is stopped and the container emptied before the new view goes
 				// in, so the container holds at most the one view added on this run.
-				if(outer.bannerAdapter!=null){
-					outer.bannerAdapter.stopBannerAd();
-				}
-				outer.bannerContainer.removeAllViews();
-				outer.bannerContainer.removeAllViewsInLayout();
+				clearContainer();
 				
 				com.igaworks.displayad.common.j.a(outer.a, "runBanner()/networkName : "+networkName, 2, false);
 				
@@ -54,48 +75,23 @@
 				// requestNetwork runs before the view is made.
 				if(outer.networkManager.b(networkName, zoneId)){
 					outer.bannerAdapter = NetworkAdapterFactory.getBannerAdapter("IGAW", networkName, zoneId, outer.bannerContainer);
-					if(outer.bannerAdapter!=null){
-						View view = outer.bannerAdapter.makeBannerView(outer.adListener);
-						// A null view means nothing is added and startBannerAd is not called, but
-						// the new adapter stays assigned to outer.bannerAdapter.
-						if(view!=null){
-							outer.bannerContainer.addView(view);
-							outer.bannerAdapter.startBannerAd(outer.adListener);
-						}
-					}	
+					showBanner();
 				}else{
 					outer.bannerAdapter = NetworkAdapterFactory.getBannerAdapter(networkName, "", zoneId, outer.bannerContainer);
 					if(outer.bannerAdapter!=null){
 						outer.requestNetwork(networkName, true, e.REQEUST.ordinal());
-						View view = outer.bannerAdapter.makeBannerView(outer.adListener);
-						
-						if(view!=null){
-							outer.bannerContainer.addView(view);
-							outer.bannerAdapter.startBannerAd(outer.adListener);
-						}
-					
 					}
-				
+					showBanner();
 				}
 							
 				// Reached only on the rotating path, not on the "IGAW"-only or failure paths.
 				outer.f();
 			}else if(outer.networkManager.d(zoneId, "Banner")){
-				if(outer.bannerAdapter!=null){
-					outer.bannerAdapter.stopBannerAd();
-				}
-				
-				outer.bannerContainer.removeAllViews();
-				outer.bannerContainer.removeAllViewsInLayout();
+				clearContainer();
 				outer.bannerAdapter = NetworkAdapterFactory.getBannerAdapter("IGAW", "IGAW", zoneId, outer.bannerContainer);
-				if(outer.bannerAdapter != null){
-					View view = outer.bannerAdapter.makeBannerView(outer.adListener);
-					if(view!=null){
-						outer.bannerContainer.addView(view);
-						outer.bannerAdapter.startBannerAd(outer.adListener);
-					}
-				}
+				showBanner();
 			}else{
+				// Stays hidden until a later run adds a banner view; showBanner() makes it visible.
 				if(outer.bannerContainer!=null){
 					outer.bannerContainer.setVisibility(View.GONE);
 				}
